Publishing an activity can go wrong around the image uploads. While the cover logo is still uploading, its local file path counts as filled and can be sent as the cover. When an activity picture's upload fails, its entry stays empty for good: every publish attempt silently fails until the picture is deleted and picked again. A failed cover upload can only be fixed by picking the cover again. A sponsor logo that is still uploading is replaced by the old logo without notice. A slow result for an earlier pick can also overwrite a newer cover or sponsor logo.

Publishing should only ever send uploaded URLs. Each publish attempt should restart failed uploads by itself.

Three kinds of images are uploaded through processPicture. The target is 0 for the cover, 1 for activity pictures and 2 for the sponsor logo. Their state is tracked in three different ways, and none of them records a failure that can be recovered from. The cover shares one field, coverUrl, for the local path and the remote URL. loadLogo writes the local path into it right after the pick. The success consumer later replaces it, and the error consumer nulls it. The pictures use uploadedUrls, which maps each path to null until success. The sponsor logo only changes companyLogo on success, and nothing shows that a newer logo is on its way.

The cover is the clearest problem. fillPublishParams only checks TextUtils.isEmpty(coverUrl), and its own comment admits that a non-empty local path passes while the upload runs. Say the cover "/x/c.jpg" has just been picked and every other row is filled. Today params.setPicUrl receives "/x/c.jpg" and the method can return true, so the server gets a device path. With the new lines, coverUrl is cleared when a cover is picked and is set only from the upload's URL. The same call returns false without a toast, just as it already does for pictures that have not finished uploading.

Failures are the second problem. When a picture upload throws, the error consumer shows the info75 toast and the entry stays null. allPicturesUploaded then keeps failing, and the else branch returns false with no toast, on every tap. The only way out is to delete the picture and pick it again. A failed cover upload drops back to the setCoverUrl toast, so the user has to pick the same image again. I want each publish attempt to restart whatever failed. For that the fragment has to remember what failed, separately from what is merely still running, so that a running upload is never started twice.

I keep coverUrl but narrow it to the uploaded URL only, and add coverPath for the picked local path plus a coverUploadFailed flag. loadLogo becomes the single place that starts a new cover: it sets coverPath, clears coverUrl and clears the failure flag. Its only caller passes the picked path, so the image view still shows the local file as before. For pictures, a HashSet of failed paths sits next to uploadedUrls. A null value in the map still means "no URL yet", and membership in the set means "the last attempt failed". For the sponsor, sponsorLogoPath holds a logo that has not uploaded yet, and sponsorLogoFailed marks its failure. HashSet needs a new import.

Another way would be to retry inside the error consumer right away. That could loop forever on a file that can never be uploaded, or when there is no network. Retrying on publish ties each retry to a user action. fillPublishParams is already the point where the host asks whether everything is ready, so I restart failed uploads in a small helper called at the very top of fillPublishParams. It runs before any check, so uploads restart even when, say, the title is still missing. By the time the user has fixed that, the upload may be done.

The helper clears each failure mark before it calls processPicture again. For pictures it walks the adapter's data and uses the index as the position argument, as the pick loop does. It restarts a path only when removing it from the failed set succeeds and its URL is still null. A path that appears twice in the grid is therefore restarted once, and a path that has a URL from a parallel upload is not uploaded again.

Stale results need a guard too. Today, if cover A is picked and then cover B before A returns, whichever upload finishes last wins coverUrl. The logo view can show B while A is published. The success consumer now accepts a cover URL only when its path still equals coverPath. It accepts a sponsor URL only when its path equals sponsorLogoPath, and then clears that path. The error consumer follows the same rule. It marks the cover as failed only for the current coverPath, and the sponsor only for the current sponsorLogoPath. It marks a picture as failed only while the path is still in uploadedUrls with a null value. A late failure for a deleted picture, or for one that already got a URL from a duplicate upload, then leaves no mark. The old "coverUrl = null" in the error consumer is no longer needed, because coverUrl was already cleared when the current cover was picked.

The sponsor result under request code 8 now records a non-null "url2" as the pending logo and clears the old failure flag. A null "url2" still makes processPicture return at once. companyLogo and any pending logo stay as they are. fillOptionalParams still sends companyLogo, which is the previous logo while a new one is pending. To avoid sending the wrong logo silently, fillPublishParams returns false after the picture check while sponsorLogoPath is set. Params may be partly filled at that point, which the method already allows on every failure.

Three other places need small changes. The delete handler drops the failure mark together with the upload entry once no shown picture has the path. A fresh pick removes the path from the failed set when it puts the null entry, because the new upload owns it now. The cover check in fillPublishParams shows the setCoverUrl toast only when no cover was ever picked. With a picked cover that has no URL yet, it returns false without a toast, since the upload is either running or has just been restarted. Any later failure will show info75 again.

There is a second example for pictures. Say "/x/a.jpg" is shown and its upload failed. Today each publish attempt returns false with nothing shown and no new upload. With the new lines, the first attempt removes the path from the failed set, calls processPicture("/x/a.jpg", 0, 1) and returns false. When the upload comes back with "u", the map holds "u". The next attempt passes the picture check and setPictures receives ["u"].

Several comments would become false and have to change. These are the coverUrl field comment, the uploadedUrls comment that says the value is null "until its upload returns", the comment on the cover branch in onActivityResult, the loadLogo Javadoc, the sponsor branch comment and the note above the old cover check. The sponsor field comment says the logo changes once the upload returns, which stays true in spirit, and fillOptionalParams is unchanged.

For callers, the host activity still calls fillPublishParams and setCenter with the same signatures and uses the Boolean the same way. The visible differences are these: publishing waits for the cover upload instead of sending a local path, it waits for a pending sponsor logo, and failed uploads restart on each attempt. setCenter and the center check are untouched.

Tests should cover these cases. A cover that is picked but not uploaded must block publishing and never reach setPicUrl. A cover that failed must be uploaded again on the next fillPublishParams call. A late result for a replaced cover or sponsor logo must be ignored. A failed picture must be retried once even when it appears twice. A picture deleted after a failure must not be retried. A null "url2" must leave a pending sponsor logo in place.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublicActivityFragment extends BaseFragment implements View.OnClickListener {
@@ -78,10 +79,19 @@
     private PublishFragment.PictureAdapter pictureAdapter;
     private ImageView logoImage;
     /**
-     * Holds the cover logo: the local path right after picking, the uploaded URL after success,
-     * and null after a failed upload. fillPublishParams requires it to be non-empty.
+     * Holds the uploaded URL of the cover logo. It is null from the moment a cover is picked until
+     * that cover's upload succeeds, and fillPublishParams requires it to be non-empty.
      */
     private String coverUrl;
+    /**
+     * Local path of the picked cover logo, null before the first pick. It lets a failed upload be
+     * started again and lets a late result for an older pick be told apart.
+     */
+    private String coverPath;
+    /**
+     * True when the upload of coverPath has failed and has not been started again yet.
+     */
+    private boolean coverUploadFailed;
     /**
      * Both times stay null until a date is picked. The dialog is then opened with the current
      * value.
@@ -108,11 +118,25 @@
     private String companyName = DalvevexPrefs.getCompanyName();
     private String companyDesc = DalvevexPrefs.getCompanyDesc();
     /**
+     * Local path of a sponsor logo whose upload has not succeeded yet, or null when there is none.
+     * While it is set, companyLogo still holds the previous logo and publishing is blocked.
+     */
+    private String sponsorLogoPath;
+    /**
+     * True when the upload of sponsorLogoPath has failed and has not been started again yet.
+     */
+    private boolean sponsorLogoFailed;
+    /**
      * Maps an activity picture's path (for example "/x/a.jpg") to its uploaded URL. Pictures with
      * the same path share one entry. The value is null from the moment the picture
-     * is picked until its upload returns.
+     * is picked until its upload succeeds.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of shown pictures whose last upload failed. Their entries in uploadedUrls stay null,
+     * and fillPublishParams uploads them again.
+     */
+    private HashSet<String> failedPicturePaths = new HashSet<>();
     /**
      * Collects every upload subscription that processPicture starts.
      */
@@ -179,8 +203,10 @@
                     // whose delete icon was tapped.
                     ImageItem remove = pictureAdapter.getData().remove(position);
                     pictureAdapter.notifyItemRemoved(position);
-                    if (!hasPicturePath(remove.path))
+                    if (!hasPicturePath(remove.path)) {
                         uploadedUrls.remove(remove.path);
+                        failedPicturePaths.remove(remove.path);
+                    }
                     // With no pictures left, the row's bottom line is shown again, which matches
                     // the empty-pick case in onActivityResult.
                     if (pictureAdapter.getData().size() == 0) {
@@ -326,13 +352,18 @@
                 labelMenu.setHintColor(getResources().getColor(R.color.v4_text_title));
             } else if (requestCode == 8) {
                 // The sponsor name and description are read from the extras "user_name" and
-                // "company_id". A null "url2" makes processPicture return at once, so companyLogo
-                // keeps its previous value.
+                // "company_id". A non-null "url2" becomes the pending sponsor logo and replaces an
+                // earlier pending one. A null "url2" makes processPicture return at once, so
+                // companyLogo and any pending logo stay as they are.
                 String headUrl = data.getStringExtra("url2");
                 companyName = data.getStringExtra("user_name");
                 companyDesc = data.getStringExtra("company_id");
                 sponsorMenu.setTextText(companyName);
                 sponsorMenu.setHintColor(getResources().getColor(R.color.v4_text_title));
+                if (headUrl != null) {
+                    sponsorLogoPath = headUrl;
+                    sponsorLogoFailed = false;
+                }
                 processPicture(headUrl, -1, 2);
             }
         }
@@ -359,6 +390,7 @@
                         // present here are filled on success, and a null value blocks publishing
                         // until the upload returns.
                         uploadedUrls.put(url.path, null);
+                        failedPicturePaths.remove(url.path);
                         // The index within this pick only becomes part of the upload's result
                         // string. Storage is keyed by path.
                         processPicture(url.path, i, 1);
@@ -372,9 +404,9 @@
             if (data != null) {
                 ArrayList<ImageItem> urls = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (urls != null && urls.size() != 0) {
-                    // The local path is shown and kept in coverUrl at once. The upload later
-                    // replaces it with the remote URL, so until then coverUrl holds the local
-                    // path; a failed upload clears it.
+                    // The local path is shown at once and kept in coverPath, and coverUrl is
+                    // cleared. Only the upload's remote URL fills coverUrl, so the local path is
+                    // never published.
                     loadLogo(urls.get(0).path);
                     processPicture(urls.get(0).path, -1, 0);
                 }
@@ -435,13 +467,16 @@
     }
 
     /**
-     * Sets coverUrl before loading, so the shown image and the stored value are the same path or
-     * URL. The launcher icon shows as a placeholder while it loads.
-     */
-    private void loadLogo(String url) {
-        coverUrl = url;
+     * Shows a newly picked cover and records its local path in coverPath. The previous uploaded
+     * URL and any failure are cleared, so publishing waits for this cover's upload. The launcher
+     * icon shows as a placeholder while it loads.
+     */
+    private void loadLogo(String path) {
+        coverPath = path;
+        coverUrl = null;
+        coverUploadFailed = false;
         ImageLoaderFacade.getInstance().loadUrl(logoImage,
-                coverUrl,
+                coverPath,
                 ImageOptions.create().
                         setShape(ImageOptions.ImageShape.NORMAL)
                         .setCenterCrop()
@@ -503,13 +538,23 @@
                                 //保存至上传列表
                                 if (uploadedUrls.containsKey(path)) {
                                     uploadedUrls.put(path, url);
+                                    failedPicturePaths.remove(path);
                                 }
                             } else if (target == 0) {
                                 //活动LOGO
-                                coverUrl = url;
+                                // A result for a cover that has since been replaced is dropped.
+                                if (TextUtils.equals(path, coverPath)) {
+                                    coverUrl = url;
+                                    coverUploadFailed = false;
+                                }
                             } else if (target == 2) {
                                 //赞助商的logo
-                                companyLogo = url;
+                                // Only the pending logo may replace companyLogo.
+                                if (TextUtils.equals(path, sponsorLogoPath)) {
+                                    companyLogo = url;
+                                    sponsorLogoPath = null;
+                                    sponsorLogoFailed = false;
+                                }
                             }
                         }
                     }
@@ -517,9 +562,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The cover's local path is not published; a picture's entry stays null.
+                        // A failure is recorded only for an upload that is still current: the
+                        // shown cover, a shown picture without a URL, or the pending sponsor logo.
+                        // fillPublishParams starts such uploads again.
                         if (target == 0) {
-                            coverUrl = null;
+                            if (TextUtils.equals(path, coverPath))
+                                coverUploadFailed = true;
+                        } else if (target == 1) {
+                            if (uploadedUrls.containsKey(path) && uploadedUrls.get(path) == null)
+                                failedPicturePaths.add(path);
+                        } else if (target == 2) {
+                            if (TextUtils.equals(path, sponsorLogoPath))
+                                sponsorLogoFailed = true;
                         }
                         showToast(getString(R.string.info75));
                     }
@@ -527,8 +581,34 @@
 
     }
 
+    /**
+     * Starts again every upload whose last attempt failed: the cover, the sponsor logo and the
+     * shown pictures. Uploads that are still running carry no failure mark, so none is started
+     * twice, and a path shown twice is uploaded once.
+     */
+    private void retryFailedUploads() {
+        if (coverUploadFailed && coverPath != null) {
+            coverUploadFailed = false;
+            processPicture(coverPath, -1, 0);
+        }
+        if (sponsorLogoFailed && sponsorLogoPath != null) {
+            sponsorLogoFailed = false;
+            processPicture(sponsorLogoPath, -1, 2);
+        }
+        List<ImageItem> data = pictureAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).path;
+            if (failedPicturePaths.remove(path) && uploadedUrls.get(path) == null) {
+                processPicture(path, i, 1);
+            }
+        }
+    }
+
     /*填充必要的投放参数，并判断必要输入框都填写了*/
     public Boolean fillPublishParams(PublishParams params) {
+        // Uploads that failed earlier are started again on every attempt, before any check, so a
+        // later attempt can pass once they return.
+        retryFailedUploads();
         // Category 1 and type 2 are set first. The checks then run in row order, and the first
         // failure shows its toast and returns false, leaving params partly filled. A row that
         // still shows its placeholder string counts as empty.
@@ -578,9 +658,13 @@
             return false;
         }
         params.setDesc(desc);
-        // A non-empty local path also passes this check while the cover upload is still running.
+        // coverUrl is set only by a successful upload. Without a picked cover the toast asks for
+        // one. With a cover whose upload is running or was just restarted, the method returns
+        // false without a toast, as it does for pictures.
         if (TextUtils.isEmpty(coverUrl)) {
-            showToast(getString(R.string.setCoverUrl));
+            if (coverPath == null) {
+                showToast(getString(R.string.setCoverUrl));
+            }
             return false;
         }
         params.setPicUrl(coverUrl);
@@ -607,7 +691,13 @@
             ToastUtils.showErrorToast(getString(R.string.select_activity_pic));
             return false;
         } else {
-            // Some picture has no uploaded URL yet. The method returns false without showing a toast.
+            // Some picture has no uploaded URL yet. It is either still uploading or was restarted
+            // at the top after a failure. The method returns false without showing a toast.
+            return false;
+        }
+        // A new sponsor logo that has not finished uploading blocks publishing, so the previous
+        // logo set by fillOptionalParams is not sent in its place.
+        if (sponsorLogoPath != null) {
             return false;
         }
 
